The test helper only tells a test where a ball ended up, not how it got there. `until` and `finish` stop silently at their 2000-frame cap, so a test cannot tell a ball that reached the wanted state from one that never did. Nothing records which states the ball passed through or how many frames it took.

Tests should be able to check, for the current ball, the states it went through in order and how many frames ran. They should also be able to tell whether the last wait hit the cap, to catch stalls and skipped states.

Today the helper drives the match one frame at a time through `tick`, which invokes the private `updateFrame` when the game is active and the ball is not in state 9, and then paints. Everything above it, `until`, `shot` and `finish`, is built from `tick` plus key presses. The only thing a test can read afterwards is `state()`, the ball's state at that moment. The tests use it this way, for example asserting state 1 right after `startMatch`, or running `until(10, 15, 16)` before taking a shot.

That leaves two blind spots. The first is the cap. `until` loops at most 2000 times while `canvas.gameActive` holds. If none of the states turns up, it falls out of the loop and returns with nothing to say. `finish` does the same with its own 2000-frame bound. A test that waits for state 10 on a ball that stalls spends 2000 frames and carries on as if all were well. It only finds out later, if at all, from some unrelated assertion. The second is the path. A ball moves through several states, and a test that wants to know whether a shot went through the running states, or how long a delivery took, has no record of it. It can only sample `state()` between calls.

I want the helper to keep that record itself, since every frame already passes through `tick`. After each frame, and after painting, it reads the ball's state. It writes that state into a list only if it differs from the last one written. A ball that sits in state 4 for twenty frames therefore shows up once, not twenty times. The list is cleared in `next`, which is where every ball starts with PRESS 5 (and, after an over, the Resume from the menu). `bat` goes through `next`, and so does the bowling test before it holds its aim key. Both get a fresh path per ball without doing anything new. After clearing, `next` writes the starting state as the first entry, but only while `canvas.gameActive` is true. I am not sure the ball state can be trusted once the match is over, and `tick` itself never reads it then either.

Alongside the path, the helper counts frames: one count since the helper was made, and one since the current ball began. Both go up only inside the branch that actually invokes `updateFrame`. A turn of `tick` in state 9, or after the game stops, paints but does not advance the match, so it should not count as a frame. Counting every call to `tick` would make the count depend on how often a test polls rather than on how far the match moved.

For the cap, I considered making `until` and `finish` throw when they hit 2000 frames. That would change what existing tests get. A test that deliberately waits on a state that may not come, and then inspects what happened, would start failing. So the loops stay as they are. `until` now returns a boolean: true when the ball is in one of the states, false otherwise. Because the current tests call it as a statement, changing its type from void to boolean keeps them compiling with the same behaviour. A separate flag records whether the last `until` or `finish` stopped at the cap. Both methods clear it on entry. `shot` calls `until(4, 5)` internally and ignores the result, which is fine. `finish` then resets the flag for its own loop, so after `bat` the flag speaks for the `finish` part.

The exits of `until` need care. Inside the loop it returns true as soon as the ball is in a wanted state, exactly where it used to return. When the loop ends and the game is still active, the only possible reason is that `n` reached 2000. The last tick might still have landed on a wanted state, and the old code never checked that. I check once more then. If it matches, the result is true with no timeout. Otherwise it is false and the timeout flag is set. When the loop ends because the game stopped, the result is false and the flag stays clear. That is not a stall, and I avoid reading `state()` on a stopped game for the same reason as in `next`. The state test moves into a small private helper so the loop and the final check share it.

In `finish`, the loop counter moves out of the `for` header so it can be read afterwards. The flag is set only if `n` is 2000, the game is still active, and the state is neither 6 nor 9. Those are exactly the conditions under which the loop would have kept going without the cap. If the ball reached 6 on the very frame that used up the cap, that is not a timeout. The presses of 8 and 2, and the checks on `turningBack`, `runningOn` and `runsTaken`, are untouched.

Take a ball that, after PRESS 5, stays in state 4 for a while, moves to 5, then to 10, and the test calls `until(10)`. Today that call returns with `state()` at 10 and nothing else to show. With the new lines it returns true, the path reads "4 5 10" if 4 was the state right after the press, the ball frame count equals the number of frames actually run, and the timeout flag is false. Now take a ball that never leaves 5 while the game keeps running. Today `until(10)` runs 2000 frames and returns silently. With the new lines it still runs the same 2000 frames, then returns false, the path ends in 5, and the timeout flag is true. A test can assert on that directly, or put the path text into its failure message.

Presses can change the state too, for instance the shot key in `shot` or the running keys in `finish`. The path picks those up only at the next frame, because `press` does not read the ball state. `press` is used on the sound prompt and the splash before any ball exists, so it should not touch `canvas.ballState`. If a press moves the ball through a state and out again before a frame runs, that state will not appear. The path is a record of the ball as frames see it, and the comments on the new fields say so.

For reading the record, tests get the frame counts, a check for whether the current ball passed through a given state, the path as space-separated text for messages, and the timeout flag. The list itself stays private, so a test cannot change it by accident. Boxing is done with `new ArrayList<Integer>()`, and the last entry is compared through `intValue()` so that no object identity sneaks into the comparison.

Nothing else about the helper changes. The seed, the stopped game thread, the painting after each key, the keys themselves and the 2000 bound all stay. The `press`, `hold` and `release` calls the tests make today work as before, and so do the direct paints. The imports gain `ArrayList` and `List` from the standard library, and no other dependency is needed.

The tests worth adding next are a batting case that asserts the path for a struck ball contains the running states and that `until` returned true, plus a case that waits on a state the ball cannot reach and asserts the false return and the timeout flag. A check that the ball frame count restarts at zero after `next`, while the total keeps growing, would pin down the counters.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,14 @@
     final MatchCanvas canvas;
     private final Graphics screen;
     private final Method updateFrame;
+    // The states the current ball has been in after each frame, in order, each written once however
+    // many frames it lasts; started again by next. A state a key moves through between frames is missed.
+    private final List<Integer> path = new ArrayList<Integer>();
+    // Frames run since the game was made, and since the current ball was started with PRESS 5
+    private int frames;
+    private int ballFrames;
+    // Whether the last until or finish stopped at its 2000-frame cap instead of where it was waiting
+    private boolean timedOut;
 
     Game(long seed) throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", "cricket.jad", "cricket"});
@@ -66,25 +76,85 @@
         // No frame runs in state 9 or once the game stops, but the screen is still painted.
         if (canvas.gameActive && canvas.ballState.state != 9) {
             updateFrame.invoke(canvas);
+            // Only turns that run a frame are counted.
+            frames++;
+            ballFrames++;
         }
         paint();
+        if (canvas.gameActive) {
+            note();
+        }
     }
 
     int state() {
         return canvas.ballState.state;
     }
 
-    // Frames run until the ball is in one of the states, or the game stops running
-    void until(int... states) throws Exception {
+    // Writes the ball's state into the path when it differs from the last one written
+    private void note() {
+        int s = state();
+        if (path.isEmpty() || path.get(path.size() - 1).intValue() != s) {
+            path.add(s);
+        }
+    }
+
+    int frames() {
+        return frames;
+    }
+
+    int ballFrames() {
+        return ballFrames;
+    }
+
+    // Whether the current ball has been in the state after any frame since it was started
+    boolean passed(int state) {
+        return path.contains(state);
+    }
+
+    // The current ball's path as its states separated by spaces, for assertion messages
+    String path() {
+        StringBuilder text = new StringBuilder();
+        for (int s : path) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(s);
+        }
+        return text.toString();
+    }
+
+    boolean timedOut() {
+        return timedOut;
+    }
+
+    // Frames run until the ball is in one of the states, or the game stops running. Returns whether the
+    // ball is in one of them; false when the game stopped first or the cap was reached.
+    boolean until(int... states) throws Exception {
+        timedOut = false;
         // The 2000-frame cap stops a ball that never reaches the states from hanging the test.
         for (int n = 0; n < 2000 && canvas.gameActive; n++) {
-            for (int s : states) {
-                if (state() == s) {
-                    return;
-                }
+            if (in(states)) {
+                return true;
             }
             tick();
         }
+        // With the game still running, the loop only ends at the cap; the last frame may still have
+        // reached one of the states.
+        if (canvas.gameActive) {
+            boolean reached = in(states);
+            timedOut = !reached;
+            return reached;
+        }
+        return false;
+    }
+
+    private boolean in(int... states) {
+        for (int s : states) {
+            if (state() == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // From the sound prompt (NO) and the splash to a new match's first ball: the player's team bats
@@ -100,11 +170,17 @@
         shot(key, framesEarly, runs);
     }
 
-    // PRESS 5, past the after-over menu (Resume) when the over is done
+    // PRESS 5, past the after-over menu (Resume) when the over is done. The ball's path and frame count
+    // start again here.
     void next() {
         press(53);
         if (midlet.screen == "menu") {
             press(-6, 53);
+        }
+        path.clear();
+        ballFrames = 0;
+        if (canvas.gameActive) {
+            note();
         }
     }
 
@@ -123,7 +199,9 @@
     }
 
     void finish(int runs) throws Exception {
-        for (int n = 0; n < 2000 && canvas.gameActive && state() != 6 && state() != 9; n++) {
+        timedOut = false;
+        int n = 0;
+        for (; n < 2000 && canvas.gameActive && state() != 6 && state() != 9; n++) {
             if ((state() == 10 || state() == 12) && !canvas.turningBack && !canvas.runningOn
                     && canvas.runsTaken < runs) {
                 // 8 and 2 alternate by the parity of runs taken. No key is sent while the batsmen
@@ -132,5 +210,7 @@
             }
             tick();
         }
+        // Only a ball still in play when the frames ran out counts as stopped at the cap.
+        timedOut = n == 2000 && canvas.gameActive && state() != 6 && state() != 9;
     }
 }
